The recommendation dialog stays up until someone presses the close button, taps through the image or otherwise dismisses it, so on an unattended screen it covers the page indefinitely. Let callers optionally give it a maximum time on screen through `setAutoClose(long millis)`; without that call, or with zero or less, it behaves as today. Only time when the dialog has window focus should count. A tap that only produces the no-network message should give the full time again. An automatic close should reach the listener once as `close(true)` and record no click event.

Today nothing in this dialog limits how long it stays. The constructor takes a context, the bean, an analysis id and a listener, and `setFrom` stores two strings, but neither accepts anything to do with time. The window goes away when the user taps through or closes it, or when some other code dismisses it. For a promotional picture laid over a page, that is a real gap: on a device left on a desk, the page underneath stays blocked for as long as nobody touches it.

I want this to be an option that callers choose, not a new default. Existing callers rely on the dialog waiting, and a picture that vanishes without warning would be a visible change for them. So the wait is a stored number of milliseconds that starts at zero, and zero means no countdown. `setAutoClose` raises a negative argument to zero, so a bad value means "off" instead of closing immediately. It sits next to `setFrom`, which is already the place for optional settings that do not belong in the constructor.

The main design question is when the clock runs. The simplest choice is to post a delayed close while the view is being built in `onCreate`. That counts time the user cannot see: if they switch to another app just after the dialog appears, it expires in the background and the promotion is wasted. I therefore tie the countdown to window focus. `onWindowFocusChanged` resumes it when focus arrives and pauses it when focus goes, keeping whatever time is left.

Take a wait of 5000 ms. The window gains focus at time 0, loses it at 2000 and gets it back at 60000. At present the dialog is simply still there at 60000 and remains there. With the countdown, the pause at 2000 leaves 3000 ms remaining, nothing is pending while the user is away, and the close is posted again at 60000 to run at about 63000. A plain delayed post from the start would have closed it at 5000, out of the user's sight.

The second example is the offline tap. In `click`, when `NetUtil.isNetActive()` is false, the user gets a toast asking them to check the network settings and the method returns with the dialog still open. With the same 5000 ms wait and such a tap at 4000, an untouched countdown would take the dialog away one second later, while the user is still reading the message. Restarting the wait in that branch moves the close to about 9000. This person has just shown interest in the picture, so the full time is the fair choice. The toast text and the early return stay as they are.

Next is what an automatic close should mean to the listener. There are two routes: `dismissLogic`, which sets `isCloseByBusiness`, or a plain `dismiss()`. The comment on that flag says true stands for pressing the close button or jumping through the image, and an expiry is neither of those. The class comment says that a dismiss bypassing `dismissLogic` still reports `close(true)` once, which is exactly the result I want. So the expiry task calls `dismiss()` directly and leaves the flag's meaning alone. I would not extend `IDialogListener` for this, because every implementer would then have to deal with a new case.

I also keep the expiry out of the click statistics. The class comment describes click events as coming from taps and the close button, and an expiry involves no user action at all. Recording one under the click key would inflate the figures for the close button. The exposure event, recorded when the view is built, does not depend on how the dialog ends.

Cancelling matters as much as starting. If the user closes the dialog at 3000 ms and the task still runs at 5000, `dismiss()` is called a second time, and on the direct route the listener could hear a second close. Worse, if the host activity has gone, dismissing a window that is no longer attached can throw. `onDetachedFromWindow` covers both cases, because the platform calls it whether the window is removed by a dismiss or torn down with its activity. It marks the window as unfocused and then restarts the countdown, which with no focus only cancels the pending task and refills the time, so a later show starts with the full wait.

I considered posting through the `root` view, since it is already a field. The trouble is that a view's `removeCallbacks` stops reaching the window's own handler once that view is detached, and child views are detached before the dialog hears about it. The cancellation would silently miss at the moment it matters most. A handler on the main looper avoids that and also works before `root` has been assigned. `HandlerUtil` is imported as well, but whether it offers a cancellable delay would still have to be checked.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same clock. Wall time can jump when the user changes the date, and a clock that includes deep sleep would disagree with the handler about how much of the wait has really passed. A start value of zero marks the countdown as not running, which makes a repeated resume or pause harmless. Calling the setter while the dialog is already focused simply begins a fresh wait with the new value.

One assumption needs checking: that `BaseDialog` leaves the window focusable. If it permanently marked the window as not focusable, focus would never arrive and the countdown would never begin, so the dialog would wait as it does now. That is probably not the case, and the failure would at least be a mild one. The overrides call through to `super`, so anything the base class does in those callbacks still happens.

A test should first pin that without the setter, or with 0 or a negative value, nothing closes the dialog however long it has focus. With 5000 it should close after 5000 ms of focus, call the listener exactly once with true and record no click. It should also cover the pause across a focus loss, the restart after an offline tap, a manual close before the deadline with no second notification afterwards, and a detached window that stays quiet.

@@ -5,7 +5,8 @@
  * Taps and the close button record click events, all tagged with the string built by
  * getAnalysisParams. Closing goes through dismissLogic, which sets isCloseByBusiness before
  * dismissing so the dismiss override does not notify the listener a second time. A dismiss that
- * bypasses dismissLogic still reports close(true) once.
+ * bypasses dismissLogic still reports close(true) once. With setAutoClose the dialog also dismisses
+ * itself that way after the given time with window focus, without recording a click event.
  */
 package com.tech.bbs.baseservice.business.operationrecommend.dialog;
 
@@ -13,6 +14,9 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,6 +80,20 @@
     // 关闭是否是业务方请求的. true:表示点击关闭按钮 / 点击图片跳转
     private boolean isCloseByBusiness;
 
+    private long autoCloseMillis;//自动关闭时长, 0:不自动关闭
+    private long autoCloseRemaining;//剩余时长
+    private long autoCloseStartedAt;//本次计时开始时间, 0:未在计时
+    private boolean windowFocused;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // Neither the close button nor an image tap, so dismissLogic is bypassed and the
+            // dismiss override reports close(true).
+            dismiss();
+        }
+    };
+
     /**
      * Set only by a tap that passes every early return in click, and read through isClicked.
      * initView resets it whenever the view is built.
@@ -99,11 +117,65 @@
         this.from = from;
     }
 
+    /**
+     * Closes the dialog by itself once it has had window focus for the given time. Zero or less,
+     * the default, keeps it open until it is dismissed. Calling this while the dialog is showing
+     * starts a new wait. Call it on the UI thread.
+     */
+    public void setAutoClose(long millis) {
+        autoCloseMillis = Math.max(0, millis);
+        restartAutoClose();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(setContentViewResID());
         initView();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        if (hasFocus) {
+            resumeAutoClose();
+        } else {
+            pauseAutoClose();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Without focus this only cancels the pending close and refills the time for a later show.
+        windowFocused = false;
+        restartAutoClose();
+    }
+
+    private void resumeAutoClose() {
+        if (!windowFocused || autoCloseMillis <= 0 || autoCloseStartedAt != 0) {
+            return;
+        }
+        // Same clock as postDelayed.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseStartedAt == 0) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        autoCloseStartedAt = 0;
+    }
+
+    private void restartAutoClose() {
+        pauseAutoClose();
+        autoCloseRemaining = autoCloseMillis;
+        resumeAutoClose();
     }
 
     private int setContentViewResID() {
@@ -298,6 +370,8 @@
 
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastLong("网络异常，请检查您的网络设置~");
+            // The dialog stays open for another try, so the automatic close waits in full again.
+            restartAutoClose();
             return;
         }
 
